Callers of `downloadPaintData` learn nothing about how the download went. A failed fetch, a failed save and a save whose status post failed all end with the saved flag false and a log line. Catalogue content that is skipped disappears without a trace.

Let a caller optionally receive an account of the finished run: how far it got, how many interior and exterior products were stored, which exterior categories and how many surplus data entries were skipped, whether a status post went through, and any exception. Existing calls must keep working exactly as they do now.

`downloadPaintData` is a suspend function that returns nothing and swallows every `Exception`. Inside the try it calls `service.getPaintCategory(code)` and then `savePaintData(data)`. The catch logs the exception, sets the saved flag to false and runs `processStatusChangeAPI(false)` inside `runCatching`. From the outside, a call that stored a full catalogue and a call that never reached the server look the same, because both simply return.

The saved flag helps only a little. It is true when everything went through and false otherwise, and "otherwise" covers three quite different situations. The fetch may have failed, in which case the paint table has not been touched. The save may have failed, possibly after `paintDao.deletePaintData()` had already run. Or both lists may have been inserted and only the status post threw, so the products are in the table although the flag says they are not. A caller deciding whether to retry or show a message would want to tell these apart.

The second gap concerns content. The comment on `savePaintData` says that only `data[0]` and `data[1]` are read and that later entries are ignored. In the `exterior_data` loop, the chain of conditions on `CATEGORY` ends without an else branch, so an entry that matches no branch is dropped. Neither case leaves any sign, so if the server starts sending a new category, the app merely has fewer products than it was sent.

I want one value that describes the run, and I want it to be optional. An immutable data class, `PaintDownloadReport`, fits: it carries the stage reached, the two product counts, the skipped categories, the number of surplus entries, whether a status post went through, and the exception. The stage is a small enum with `FETCHING`, `SAVING`, `REPORTING` and `COMPLETE`. It names the last step that began, which is exactly what separates the three failures above.

The obvious way to deliver it would be a return value, but I prefer a trailing `onFinished` parameter with an empty default. The home view model and the two workers call the function with a single argument, and so do tests. A new return type would be harmless for most of them, but a test written as an expression body that ends in this call would change its own return type, and JUnit 4 insists on void test methods. With a defaulted callback the function still returns `Unit`, and every single-argument Kotlin call compiles as it stands.

The report also has to survive an exception. If `savePaintData` stored everything, then posted the status itself and that post threw, its return value would be lost together with the counts. So I let `savePaintData` end once the flag is set and return its report, and I move the `processStatusChangeAPI(true)` call up into `downloadPaintData`, directly after it. The sequence is unchanged: delete, two inserts, flag, status. The call also stays inside the same try, so a failing post still reaches the same catch. The alternative is a mutable object passed down and filled in along the way, but that would give callers a type with setters for no gain.

In `downloadPaintData` the report begins at its defaults, which means `FETCHING` and zero counts. It becomes `SAVING` once the data has arrived, is replaced by the result of `savePaintData`, which already says `REPORTING`, and turns `COMPLETE` after the status post. The catch copies whatever the report holds at that moment and adds the exception. That is why the stage needs no separate bookkeeping in the error path.

Take a response with three entries in `data` and one `exterior_data` entry whose `CATEGORY` is "Metal Finishes", and suppose the lists end up with 12 interior and 5 exterior products. Today the 17 products are inserted, the flag becomes true and the caller gets nothing. With the new lines the same 17 products are inserted, and `onFinished` receives `COMPLETE`, 12, 5, a list holding "Metal Finishes", one ignored data entry, `statusSent` true and a null error. The surplus count is `(3 - 2).coerceAtLeast(0)`, which is 1; a response with one entry or none gives 0 rather than a negative number.

Now take the same response, but let the status post throw an `IOException` while the device drops off the network. Today the flag goes from true back to false, and the second attempt inside `runCatching` probably fails as well, silently. With the new lines the flag ends up false in the same way, but the report says `REPORTING`, still carries 12 and 5, has `statusSent` false and holds the `IOException`. The caller can see that the products are stored and that only the server is uninformed. I deliberately leave the flag's behaviour alone, because other screens may rely on it.

`statusSent` needs a precise meaning. It says that the last attempt at `processStatusChangeAPI` finished without an exception, whichever value it carried. After a failed fetch it can therefore be true, meaning the server was told that the data is not there. The existing `runCatching` already yields a `Result`, so reading `isSuccess` from it is enough, and a failure there is still not thrown.

The counts need care too. They are the sizes of the two lists handed to `paintDao`, not a query of the table, so they could differ from the row count if `insertList` replaces conflicting rows; that depends on the DAO and still has to be checked. If the save breaks off part way, both counts remain 0 although some rows may have been written. The comment on the fields says so, since a zero next to `SAVING` should not be read as proof of an empty table.

I call `onFinished` after the try statement, not inside it. If it ran inside, an exception from the caller's own code would land in the catch, reset the flag and post a false status for a download that succeeded. Outside, such an exception simply reaches the caller. One consequence deserves attention: the catch takes every `Exception`, cancellation included, so a cancelled download also ends in `onFinished`, with the `CancellationException` as its error. A caller that touches views should look at the error first.

For skipped categories I add an else branch that records `CATEGORY`, once per skipped entry, so two entries with the same unknown name appear twice. I use `toString()` there because I have not confirmed that the model declares the property as non-null, and a report must not be what makes a save fail. The header comment also has to change, as it says that `savePaintData` calls `processStatusChangeAPI`, and so does the remark that a failing report from the catch is ignored.

Tests should pin down the four stages. A fetch that throws should give `FETCHING` with zero counts, an insert that throws should give `SAVING`, and a status post that throws should give `REPORTING` with the real counts and a false flag. A clean run should give `COMPLETE` with an unknown category listed and a third data entry counted. One more test should have `onFinished` throw after a clean run and check that the flag is still true. The existing single-argument calls cover the default.

@@ -1,11 +1,12 @@
 /*
  * Downloads paint budget catalogue data for a code, reshapes it into interior and exterior product
  * lists, replaces the locally stored paint table with them and reports the outcome.
- * downloadPaintData drives the flow: it fetches the data and calls savePaintData. savePaintData
- * writes through paintDao, sets the saved flag and calls processStatusChangeAPI. That method
- * records PAINT_BUDGET in the refresh model via refreshDao, and postStatusChange sends it along
- * with the device id and country code. On any exception the flag is set false and the same status
- * path runs with false.
+ * downloadPaintData drives the flow: it fetches the data, calls savePaintData and then
+ * processStatusChangeAPI. savePaintData writes through paintDao and sets the saved flag.
+ * processStatusChangeAPI records PAINT_BUDGET in the refresh model via refreshDao, and
+ * postStatusChange sends it along with the device id and country code. On any exception the flag
+ * is set false and the same status path runs with false. Either way the caller can receive a
+ * PaintDownloadReport at the end.
  */
 package com.renvivan.repository
 
@@ -25,6 +26,35 @@
 import javax.inject.Inject
 
 /**
+ * The last step that a paint download began. Only COMPLETE means that every step went through.
+ */
+enum class PaintDownloadStage {
+    FETCHING,
+    SAVING,
+    REPORTING,
+    COMPLETE
+}
+
+/**
+ * Account of one finished paint download, successful or not.
+ */
+data class PaintDownloadReport(
+    val stage: PaintDownloadStage = PaintDownloadStage.FETCHING,
+    // Sizes of the two lists handed to paintDao. Both stay 0 when saving broke off, even if some
+    // rows had been written by then.
+    val interiorCount: Int = 0,
+    val exteriorCount: Int = 0,
+    // CATEGORY of every exterior_data entry that was skipped, one item per entry
+    val ignoredCategories: List<String> = emptyList(),
+    // Number of data entries after the second, which are never read
+    val ignoredDataEntries: Int = 0,
+    // True when the last status post finished without an exception, whichever value it carried
+    val statusSent: Boolean = false,
+    // What stopped the download, or null when it is COMPLETE
+    val error: Exception? = null
+)
+
+/**
  * service is the same instance handed to BaseRepository, and application is read back from there
  * as this.application in postStatusChange.
  */
@@ -38,27 +68,39 @@
 
     /**
      * Download PaintBudget Data
+     *
+     * onFinished is called once, after all other work is over, also when the download failed or
+     * was cancelled. It runs outside the try, so an exception thrown by it reaches the caller and
+     * leaves the saved flag alone.
      */
-     suspend fun downloadPaintData(code: String) {
+     suspend fun downloadPaintData(code: String,
+                                   onFinished: (PaintDownloadReport) -> Unit = {}) {
+         var report = PaintDownloadReport()
          // Any failure in fetching or saving lands here, including a failed status post after a
-         // successful save, which turns the saved flag back to false. A failing report from this
-         // catch is ignored.
+         // successful save, which turns the saved flag back to false. A failing status post from
+         // this catch is not thrown and only shows as statusSent in the report.
          try {
              val data = service.getPaintCategory(code)
-             savePaintData(data)
+             report = report.copy(stage = PaintDownloadStage.SAVING)
+             report = savePaintData(data)
+             processStatusChangeAPI(true)
+             report = report.copy(stage = PaintDownloadStage.COMPLETE, statusSent = true)
          } catch (e: Exception) {
              logi("texturepaintbudget", e.toString())
              sharedPreferenceManager.setPaintBudgetDataSaved(false)
-             runCatching { processStatusChangeAPI(false) }
+             val statusSent = runCatching { processStatusChangeAPI(false) }.isSuccess
+             report = report.copy(statusSent = statusSent, error = e)
          }
+         onFinished(report)
     }
 
     /**
      * Products are changed in place before insertion, so the objects inside calculatorData end up
      * holding the adjusted values. Only data[0] and data[1] are read, and any later entries are
-     * ignored.
+     * ignored, apart from being counted in the returned report.
      */
-    private suspend fun  savePaintData(calculatorData: CalculatorData){
+    private suspend fun  savePaintData(calculatorData: CalculatorData): PaintDownloadReport {
+            val ignoredCategories = ArrayList<String>()
             val interiorList = ArrayList<PaintProduct>()
             if (calculatorData.data.isNotEmpty()) {
                 // Interior products take their per-square-foot price straight from MRP. With an
@@ -137,6 +179,10 @@
                                 exteriorList.add(paintProduct)
                             }
                         }
+                    } else {
+                        // Neither Plain Finishes nor Wall Textures: nothing is stored, but the
+                        // report names the category.
+                        ignoredCategories.add(it.CATEGORY.toString())
                     }
                 }
             }
@@ -148,7 +194,15 @@
             paintDao.insertList(interiorList)
             paintDao.insertList(exteriorList)
             sharedPreferenceManager.setPaintBudgetDataSaved(true)
-            processStatusChangeAPI(true)
+            // The caller posts the status next, hence REPORTING. Returning first keeps the counts
+            // available when that post fails.
+            return PaintDownloadReport(
+                stage = PaintDownloadStage.REPORTING,
+                interiorCount = interiorList.size,
+                exteriorCount = exteriorList.size,
+                ignoredCategories = ignoredCategories,
+                ignoredDataEntries = (calculatorData.data.size - 2).coerceAtLeast(0)
+            )
     }
 
     private suspend fun processStatusChangeAPI(dataDownLoaded: Boolean) {
